This dropdown content can only ever show two fixed entries, delete and then share, with their icons and labels wired in. Any screen that needs a different set of entries, such as one more item or only one, has to copy the whole class and repeat the composable call for each entry. The content should accept any ordered set of entries, each with its own action, icon and label, and add them in the given order. Entry sets whose parts have mismatched lengths should be rejected when built. The existing three-argument form must keep producing delete followed by share exactly as it does today.

Today the class keeps `firstItem`, `firstAction` and `secondAction`, and `invoke` makes two near-identical calls to `GDropdownMenuItemKt.GDropdownMenuItem`. The first call pairs `firstAction` with `R.drawable.ic_delete` and `R.string.delete`. The second pairs `secondAction` with `R.drawable.ic_share` and `R.string.share`. Both calls pass `firstItem` as their first argument, `null`, `false`, the composer, `0` and `48`. The only differences between them are the action, the icon and the label. Because those three things are fixed in code, the class can render only this one menu.

The real cost is duplication. Each new menu shape means another Function3 class with its own copy of the skip check and its own copies of the call. I want the class to hold three parallel pieces of data, actions, icon ids and label ids, and to loop over them inside the non-skipping branch. The skip logic, the `Unit.INSTANCE` return and the fixed trailing arguments all stay exactly as they are, because none of them depends on which entry is drawn.

I considered two other designs. One adds a third action with its own optional icon. That only moves the limit from two entries to three. The other introduces a small entry type holding action, icon and label. That is tidier, but it adds a new type that callers would have to build and import. Three arrays passed to a second constructor keep the change inside this file. They also match how the resource ids are already plain ints: the code assigns `R.drawable.ic_delete` to an `Integer` and passes `R.string.delete` directly as an argument.

Compatibility comes next. The top bar builds the content as `TwoItemMenuContent(onCollapse, onDeleteShow, onShare)`, so the three-argument constructor must keep its signature and behaviour. It becomes a delegating constructor. It passes `firstItem` through, the actions `{firstAction, secondAction}`, the icons `{ic_delete, ic_share}` and the labels `{delete, share}`. The public fields `firstAction` and `secondAction` may be read elsewhere, so I keep them. The general constructor fills them from the first two actions, or with null when there are fewer entries. Those fields stay informational only; rendering reads the arrays.

For the same example call, the present lines produce two menu items: delete with `onDeleteShow`, then share with `onShare`. After the change the arrays hold exactly those values in that order. The loop then makes the same two calls, with the same arguments in the same sequence. If a caller passes three actions, three icons and three labels, the loop makes three calls in array order, and each call still uses `false`, `0` and `48`.

The edge cases are few but need care. If the three arrays have different lengths, for example two actions, two icons and one label, the loop would index past the end of the labels array during composition. That failure should happen at construction instead, so the constructor throws an `IllegalArgumentException` naming the mismatch. Empty arrays are allowed: the non-skipping branch then adds nothing and still returns `Unit.INSTANCE`. I clone all three arrays, so a caller who later edits its own array cannot change the menu between recompositions.

There is also a composition concern. Calling the same composable from one source position inside a loop relies on positional ordering across recompositions. Each instance holds a fixed set of entries and the loop always walks it in the same order, so the sequence of calls for a given instance is stable. That is probably all the runtime needs here. If a future caller swaps entries in and out of one instance, keyed groups would be worth considering, but the arrays are final and cloned, so that cannot happen today.

Several comments would become false and need updating. The header describes exactly two items, delete and share. The skip comment says the mask of 16 "skips both items". The comment above the calls says "Both items pass false". They become "an ordered list of items", "skips every item" and "Every item passes" respectively. The remark comparing these items with the delete items in other menus stays true, so I keep it. The class name stays, because it is part of what callers construct.

A test should pin down several things. The three-argument constructor should render delete then share, with the original actions and resource ids. A three-entry instance should render three items in order. Mismatched lengths should throw at construction. With a changed value of 16 and a skipping composer, `skipToGroupEnd` should be called and no item added. With 17 or 0, every entry should be added.

@@ -1,7 +1,7 @@
 /*
- * Dropdown content with two items, delete and share, each pairing firstItem with its own action, a
- * drawable and a string. Both items are added only when the change mask and the composer do not
- * call for skipping.
+ * Dropdown content with an ordered list of items, each pairing firstItem with its own action, a
+ * drawable and a string. The three-argument form builds the delete and share items. All items are
+ * added only when the change mask and the composer do not call for skipping.
  */
 package app.menu;
 
@@ -27,14 +27,41 @@
 
     public final Function0 secondAction;
 
+    private final Function0[] actions;
+
+    private final int[] icons;
+
+    private final int[] labels;
+
     public TwoItemMenuContent(
             Function0 firstItem,
             Function0 firstAction,
             Function0 secondAction
     ) {
+        this(
+                firstItem,
+                new Function0[] {firstAction, secondAction},
+                new int[] {R.drawable.ic_delete, R.drawable.ic_share},
+                new int[] {R.string.delete, R.string.share}
+        );
+    }
+
+    // firstAction and secondAction mirror the first two actions, or are null when there are fewer.
+    public TwoItemMenuContent(
+            Function0 firstItem,
+            Function0[] actions,
+            int[] icons,
+            int[] labels
+    ) {
+        if (actions.length != icons.length || actions.length != labels.length) {
+            throw new IllegalArgumentException("actions, icons and labels must have the same length");
+        }
         this.firstItem = firstItem;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
+        this.firstAction = actions.length > 0 ? actions[0] : null;
+        this.secondAction = actions.length > 1 ? actions[1] : null;
+        this.actions = actions.clone();
+        this.icons = icons.clone();
+        this.labels = labels.clone();
     }
 
     @Override
@@ -44,37 +71,27 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
         ComposerImpl composerImpl;
-        // A mask of 16 with a skipping composer skips both items; any mask with bit 0 set or bit 4
+        // A mask of 16 with a skipping composer skips every item; any mask with bit 0 set or bit 4
         // clear, such as 17 or 0, adds them.
         if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            final Integer right = R.drawable.ic_delete;
-            // Both items pass false as their boolean argument and 0 and 48 as their trailing
+            // Every item passes false as its boolean argument and 0 and 48 as its trailing
             // integers, unlike the delete items in the other menus, which take a flag and 16.
-            GDropdownMenuItemKt.GDropdownMenuItem(
-                    firstItem,
-                    firstAction,
-                    right,
-                    R.string.delete,
-                    null,
-                    false,
-                    composer,
-                    0,
-                    48
-            );
-            final Integer right2 = R.drawable.ic_share;
-            GDropdownMenuItemKt.GDropdownMenuItem(
-                    firstItem,
-                    secondAction,
-                    right2,
-                    R.string.share,
-                    null,
-                    false,
-                    composer,
-                    0,
-                    48
-            );
+            for (int i = 0; i < actions.length; i++) {
+                final Integer icon = icons[i];
+                GDropdownMenuItemKt.GDropdownMenuItem(
+                        firstItem,
+                        actions[i],
+                        icon,
+                        labels[i],
+                        null,
+                        false,
+                        composer,
+                        0,
+                        48
+                );
+            }
         }
         return Unit.INSTANCE;
     }
